A dialog requested through showInFragment waits until its host resumes. If the caller dismisses it during that wait, nothing happens, and the dialog still appears once the host comes back. For something like a progress dialog, that leaves it on screen after its work is over.

Dismissing a dialog that is still waiting, with either dismiss() or dismissAllowingStateLoss(), should withdraw the request without invoking onDismissCallback. Callers should be able to ask whether a show is still waiting. A second showInFragment call made during the wait should replace the first, even for another host. Dialogs already on screen should close as they do today.

The gap comes from two pieces that know nothing of each other. showInFragment hands its work to launchWhenResumed and drops whatever that call returns, so once the method is done nothing in the class remembers that a show is outstanding. dismiss() looks only at isAdded and isRemoving. Between the request and the host's resume the dialog is not added, so the guard in dismiss() is false and the call ends silently, while the launched block keeps waiting.

Take a host that is attached but only created, because the app went to the background. A caller runs showInFragment(host), the work finishes, and it calls dismiss(). Under the present lines isAdded is false, so dismiss() does nothing. When the host resumes, the block finds scope.isActive true, the host still added and the dialog still not added, so every check lets it through and the dialog appears with nobody left to close it. With the new lines the same dismiss() cancels the waiting job first, so isShowPending goes from true to false and the block never gets to its checks in an active state. A progress dialog built on this base class exists in the program, and it is the natural victim of this ordering.

The cure I prefer is to keep the Job that launchWhenResumed returns and cancel it. The alternative the code suggests is a boolean that dismiss() sets and the block reads next to its other checks. That flag would have to be reset on each new request, and with two requests waiting, the reset made for the second would revive the first. A job belongs to exactly one request, and the block already tests scope.isActive, so cancellation fits the shape of what is there.

I derive isShowPending from pendingShow?.isActive and do not maintain it by hand. If the host is already resumed, the block can probably run to its end inside the launch call, before the assignment to pendingShow takes place. A hand-kept flag cleared inside the block would then be overwritten by the later assignment and stay true. A finished job reports isActive as false whenever it is stored, and so does one whose view lifecycle scope was cancelled because the host's view went away. Cancelling a finished job has no effect, so a stale reference does no harm.

Holding one job raises the question of repeated requests. Today two showInFragment calls during the wait leave two blocks waiting, and if only the latest were remembered, dismiss() would miss the other. So a new request withdraws the previous one just before it launches. This is a difference callers can notice: when the calls name different hosts, today whichever resumes first can take the dialog, and afterwards only the latest host can. The withdrawal sits inside the scopeOrNull check, so a call whose host is detached or has no view lifecycle scope leaves an earlier valid request alone.

dismissAllowingStateLoss() needs the same treatment, since a caller that dismisses from the background is likely to choose it. It is currently inherited, and as I understand the library it looks up the fragment manager and throws IllegalStateException when the dialog has none. The override withdraws the waiting show and goes on to super unless a show was withdrawn and the dialog is not added. With nothing pending it therefore always reaches super, exactly as now. If someone shows the dialog directly while a deferred request is also waiting, both things happen: the request is dropped and the visible dialog closes.

In dismiss() the withdrawal comes before the existing guard and does not replace it. A dialog that is added and not being removed still goes to super.dismiss(). One that is being removed while a fresh show waits loses only the waiting show. onDismissCallback stays quiet for a withdrawn request, because no dialog was ever dismissed, and its comment should say so, since a caller might otherwise rely on it for cleanup.

One limit remains. Once the block has passed the dialog to the fragment manager the wait is over, and if that transaction is applied later there is a short moment when the dialog is neither pending nor added. The new behaviour covers the wait for the host, which can last as long as the user stays away, and not that moment.

A test should move a host to started, request the dialog, dismiss it, resume the host and check that no dialog is added and the callback did not run, once for each dismiss method. A second should request twice before resuming and expect one dialog. A third should check that isShowPending is true while waiting and false after resume, after withdrawal and after the host's view is destroyed.

@@ -2,8 +2,9 @@
  * Base dialog fragment that tracks itself in ServiceLocator's dialog manager list. It adds itself
  * on attach and removes itself on cancel and dismiss. The layout id goes straight to
  * DialogFragment, where the default 0 means no layout. showInFragment defers show until the host's
- * view lifecycle resumes, checking host and dialog state before and after waiting.
- * onDismissCallback lets callers react to each dismissal.
+ * view lifecycle resumes, checking host and dialog state before and after waiting. During that
+ * wait isShowPending is true, dismissing withdraws the show, and a newer request replaces it.
+ * onDismissCallback lets callers react to each dismissal of a shown dialog.
  */
 package elrovel.ui.kit
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import app.payout.viewLifecycleScopeOrNull
 import app.services.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
 abstract class KitDialogFragment(
@@ -23,13 +25,37 @@
 
     /**
      * Invoked from onDismiss after the base dismissal, before removal from the dialog manager;
-     * null means no reaction.
+     * null means no reaction. A show withdrawn while it was still waiting does not invoke it.
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * True while a showInFragment request waits for its host to resume. False once the dialog is
+     * handed to the fragment manager, the request is withdrawn, or the host's view is destroyed.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow?.isActive == true
+
+    // The latest show launched by showInFragment; it may already be finished or cancelled.
+    private var pendingShow: Job? = null
+
+    /**
+     * Closes the dialog if it is shown. A show that still waits for its host is withdrawn, so the
+     * dialog does not appear later.
+     */
     override fun dismiss() {
+        withdrawPendingShow()
         if (this.isAdded && !this.isRemoving) {
             super.dismiss()
+        }
+    }
+
+    /** Withdraws a waiting show like dismiss does; otherwise behaves as the base class. */
+    override fun dismissAllowingStateLoss() {
+        val withdrawn = withdrawPendingShow()
+        // A dialog that was only waiting was never added, so there is nothing more to close.
+        if (!withdrawn || this.isAdded) {
+            super.dismissAllowingStateLoss()
         }
     }
 
@@ -39,14 +65,18 @@
         return dialog
     }
 
-    // Shows the dialog in the fragment's child manager once its lifecycle scope runs the block
+    // Shows the dialog in the fragment's child manager once its lifecycle scope runs the block.
+    // Until then dismissing withdraws the show. A newer call that gets as far as waiting replaces
+    // the earlier one, whichever host that one was for.
     fun showInFragment(fragment: Fragment) {
         // Requires a live host and this dialog not yet shown, checked again inside the block
         // because state may change while waiting for resume.
         if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached && (!this.isAdded || this.isRemoving)) {
             val scopeOrNull = fragment.viewLifecycleScopeOrNull
             if (scopeOrNull != null) {
-                scopeOrNull.launchWhenResumed {
+                // Only one show may wait at a time, otherwise dismiss could miss the others.
+                withdrawPendingShow()
+                pendingShow = scopeOrNull.launchWhenResumed {
                     val scope = this
                     if (scope.isActive) {
                         if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached && (!this@KitDialogFragment.isAdded || this@KitDialogFragment.isRemoving)) {
@@ -57,6 +87,14 @@
                 }
             }
         }
+    }
+
+    // Cancels the show that still waits for its host, if any, and returns whether there was one
+    private fun withdrawPendingShow(): Boolean {
+        val wasPending = isShowPending
+        pendingShow?.cancel()
+        pendingShow = null
+        return wasPending
     }
 
     override fun onAttach(context: Context) {
